The shop-detail test only ever taps the first shop row. Nothing checks that a later row opens its own shop. A detail screen that always showed the first shop, or a row offset by the list header, would go unnoticed. Every category 1 row should be covered.

The detail test opens category 1 and taps list position 1, because the header takes position 0. It then checks that the detail screen shows the name of the first category 1 shop before trying the call, site and share actions. Only one row is ever tapped. Two faults would therefore pass: a row listener that ignores the position and always opens the first shop, and an off-by-one from the header that only shows up for rows after the first. For example, if tapping position 2 wrongly opened the first shop, today's test still passes, since it never touches position 2.

I want a test that taps every category 1 row in turn and checks that the detail screen shows that row's shop name. The header arithmetic would then appear in two places, so I move the tap and the wait for the started screen into a helper. The helper takes an index counted from the first shop and taps position index + 1. The existing test calls it with index 0, which is the same position 1 it taps today, so its checks stay exactly as they are. The header comment moves into the helper, where it stays true. I keep the helper next to the other private helpers, after `category`.

The loop needs every shop to be a row, not just the first page. So the new test first asserts that `shownShops` equals `names(shopsOf(1))`, as the category and turned-screen tests already do for their own categories. If that holds, every index up to `shops.size()` has a row. Each tap starts a new activity from the category screen, and `TestBackend.next` presumably picks up the most recently started one. For index 2 the helper taps position 3, and the assertion expects the third shop's name among the detail's texts.

The name check uses `TestBackend.texts(...).contains(...)`, the same form as the existing test, so it matches whole shown texts in the same way. With one shop in category 1 the new test only repeats the existing case. With several, it tests the position mapping at each row.

@@ -128,9 +128,7 @@
         // Waits for the first load so that the row tapped below exists.
         shownShops(screen);
         Map<String, String> shop = shopsOf(1).get(0);
-        // Position 1, because the list's header takes position 0, so this is the first shop.
-        list(screen, R.id.fragment_shoplist_lv).performItemClick(null, 1, 0);
-        ShopperDetailAcitivity detail = TestBackend.next(screen, ShopperDetailAcitivity.class);
+        ShopperDetailAcitivity detail = shopDetail(screen, 0);
         assertTrue(TestBackend.texts(detail.getWindow().getDecorView()).contains(shop.get("name")));
 
         detail.findViewById(R.id.rl_shopper_detail_tel).performClick();
@@ -156,6 +154,20 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser that wraps a SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void everyShopRowOpensThatShopsDetail() throws Exception {
+        ShopExpertActivity screen = category(TestBackend.launch(), R.id.layout_more_img_1);
+        List<Map<String, String>> shops = shopsOf(1);
+        // Every shop must be a row before the rows are tapped one by one.
+        assertEquals(names(shops), shownShops(screen));
+        // A detail that always showed the first shop, or a row offset by the header, fails from
+        // the second row on.
+        for (int i = 0; i < shops.size(); i++) {
+            ShopperDetailAcitivity detail = shopDetail(screen, i);
+            assertTrue(TestBackend.texts(detail.getWindow().getDecorView()).contains(shops.get(i).get("name")));
+        }
     }
 
     /** The known slip: a pull down on the shop list showed no new shop, and a reload listed the shops twice. */
@@ -229,6 +241,13 @@
         return TestBackend.next(main, ShopExpertActivity.class);
     }
 
+    /** Taps the shop row at the given index, counted from the first shop, and opens its detail. */
+    private static ShopperDetailAcitivity shopDetail(ShopExpertActivity screen, int index) {
+        // The list's header takes position 0, so the shop at index 0 sits at position 1.
+        list(screen, R.id.fragment_shoplist_lv).performItemClick(null, index + 1, 0);
+        return TestBackend.next(screen, ShopperDetailAcitivity.class);
+    }
+
     private static ListView list(Activity screen, int id) {
         // The list ids name pull-to-refresh wrappers; the rows live in the ListView inside.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
